Notifications for running work, such as a download, can only show how far it has got as a line of text like "40%". Please support a real progress bar, including one for work whose size is not known yet, and let it advance in place without alerting again each time. Out-of-range percentages should still give a sensible bar. Tapping a running notification should not dismiss it, because the work goes on. The app also needs to remove that one notification when the work ends; today it can only clear all of them. Existing notifications must look and behave as they do now.

The helper builds one kind of notification. buildNotification takes a title and a message, puts the message into both the collapsed text and the big text, and always sets auto-cancel. buildNotificationWithAction takes that same result and appends a button. Nothing in this chain calls setProgress, so a caller that tracks a percentage has to turn it into words. The download code does exactly that: it passes progress + "%" as the message.

With a title of "Report" and a message of "40%", the present lines give a notification whose text is "40%" and whose expanded text is "40%" again. The platform never learns that 40 is a position on a scale, so it has nothing to draw a bar from. Work whose total is not known is worse off still, because the caller then has no honest number to write at all.

Two further choices in those lines suit a message but not running work. Auto-cancel is set to true without any parameter to turn it off, so a tap dismisses the notification while the work behind it carries on. The big-text style repeats the message for expansion, which is useful for a paragraph and pointless for a short status. The style also keeps its own copy of the text, so anyone who later changes only the content text is left with a stale expanded view.

The end of the work has a gap as well. The only removal offered is cancelAllNotifications, which calls cancelAll on the manager. A bar that is marked ongoing should go away when its work ends, but clearing everything would also take a push message or an attendance notice with it, since those parts of the program post through the same helper. Removing by id is the missing half of the feature, so it belongs here: without it the bar could be started but not cleanly finished.

The simplest route would be to follow buildNotificationWithAction: call buildNotification, then undo the style and the auto-cancel and add the bar. I don't like building something only to strip two parts of it, and anyone who later adds a message-only setting would have to remember to strip that too. I would rather separate what every notification shares, namely the channel, icon, title, text, colour, tap intent and the two flags, into a private createBaseBuilder. buildNotification then adds auto-cancel and big text on top, and the progress variant adds its bar.

For existing callers the split has to be invisible. buildNotification keeps its signature and still returns a builder with the same icon, title, text, flags, colour, auto-cancel and style. The one difference is that auto-cancel and style are now set after the colour rather than before it, and these are independent settings on the builder. buildNotificationWithAction goes on calling buildNotification, so it inherits the same result. The comment about the message being used twice and about auto-cancel moves along with the code it describes.

The new builder method takes a title, a message, an intent and a progress value, and leaves out the two booleans its neighbours have. Work that is still running is ongoing by definition, and a bar that is posted many times should alert only on its first appearance, so both are fixed to true. Offering them as parameters would mostly offer a way to make the device sound on every step. Auto-cancel is simply never set there, and the builder's default is off, so a tap fires the intent and leaves the notification in place.

For the scale I use percentages with a fixed maximum of 100, because that is the unit the download code already works in. The maximum matters beyond neatness: the platform treats a maximum of 0 with no indeterminate flag as a request to remove the bar, so a caller passing raw totals before they are known could make it vanish by accident. With 100 always supplied, a progress of 0 is an empty bar and not a missing one.

Unknown size gets a public constant, PROGRESS_UNKNOWN, equal to -1, and any negative value is treated the same way. A progress of 40 becomes setProgress(100, 40, false). A progress of -1 becomes setProgress(100, 0, true), the moving bar without a position. A value of 130, which can come from a total that was estimated too low, is held at 100 and shows a full bar. Throwing for that last case would be out of proportion for a status display.

Advancing the bar is its own method, updateProgress, which takes the id, the builder, the new message and the new progress, and then goes through showNotification. Posting with an id that is already showing replaces that notification, as the comment there says, so no further mechanism is needed. Reusing the builder also means the title, the intent and the alert-once flag cannot drift between steps, and the notification probably keeps its original time instead of appearing new at every step.

The method is meant for a builder from buildNotificationWithProgress, and the comment should say so. Given a big-text builder from buildNotification, it would move the bar and change the collapsed text, but the expanded text would still hold the old message. Checking for that at run time seems heavier than the mistake deserves, so a clear description is enough. Both the first build and the update share one private applyProgress, so the handling of negative and oversized values cannot differ between them.

Finishing then has two natural forms. A caller can post an ordinary buildNotification result under the same id, which replaces the bar with a completion message that auto-cancels again, or it can call cancelNotification with the id and leave nothing behind. I don't post a completion message automatically at 100, because the helper has no wording for it and reaching 100 does not prove that the work succeeded. The download code can move over to the bar separately; until it does, it keeps getting its text percentage.

Tests should pin down the built notification more than its appearance. For 0, 40, 100, 130 and -1 the progress extras should read 0, 40, 100, 100 and 0 with a maximum of 100, and only the last should be indeterminate. The progress notification should carry the ongoing and alert-once flags and lack the auto-cancel flag, while a plain buildNotification result should still have auto-cancel and its big text. Two more cases are worth having: an update under the same id leaves a single notification with the new text, and cancelling one id leaves another one showing.

@@ -3,7 +3,9 @@
  * getInstance creates the single helper from the application context, and its constructor
  * registers the channel. buildNotification assembles a big-text builder on that channel,
  * buildNotificationWithAction adds one action to it, and showNotification builds and posts the
- * result through the lazily fetched NotificationManager.
+ * result through the lazily fetched NotificationManager. buildNotificationWithProgress assembles
+ * a builder with a progress bar instead of big text, updateProgress moves that bar and posts it
+ * again, and cancelNotification removes a single notification by its id.
  */
 package app.notification;
 
@@ -22,6 +24,14 @@
 
 public class NotificationHelper extends ContextWrapper
 {
+    /**
+     * Passed as the progress while the total amount of work is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress is given in percent, so this is a full bar.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Static, so it lives as long as the process and holds only the application context.
      */
@@ -77,6 +87,14 @@
         getNotificationManager().cancelAll();
     }
 
+    /**
+     * Description: Cancels only the notification that was posted with the given id
+     */
+    public void cancelNotification(int id)
+    {
+        getNotificationManager().cancel(id);
+    }
+
     @SuppressLint("NewApi")
     public Notification.Builder buildNotification(String title, String message,
                                                        PendingIntent pendingIntent, boolean isOnGoing,
@@ -86,6 +104,20 @@
         bigTextStyle.bigText(message);
         bigTextStyle.setBigContentTitle(title);
 
+        // The message is used both as the collapsed text and as the expanded big text, and
+        // auto-cancel dismisses the notification when it is tapped.
+        return createBaseBuilder(title, message, pendingIntent, isOnGoing, onlyAlertOnce)
+                .setAutoCancel(true).setStyle(bigTextStyle);
+    }
+
+    /**
+     * Sets what all notifications share. Style and auto-cancel are left to the calling method.
+     */
+    @SuppressLint("NewApi")
+    private Notification.Builder createBaseBuilder(String title, String message,
+                                                   PendingIntent pendingIntent, boolean isOnGoing,
+                                                   boolean onlyAlertOnce)
+    {
         // The channel-id builder constructor needs API 26, which is why the methods suppress
         // NewApi.
         final Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId);
@@ -96,11 +128,8 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        // The message is used both as the collapsed text and as the expanded big text, and
-        // auto-cancel dismisses the notification when it is tapped.
         builder.setSmallIcon(R.drawable.ic_stat_meetings).setContentTitle(title)
                 .setOngoing(isOnGoing).setOnlyAlertOnce(onlyAlertOnce).setContentText(message)
-                .setAutoCancel(true).setStyle(bigTextStyle)
                 .setColor(ContextCompat.getColor(this, R.color.colorNotification));
 
         return builder;
@@ -119,9 +148,49 @@
         return builder;
     }
 
+    /**
+     * Description: Builds a notification with a progress bar for work that is still running
+     *
+     * @param progress percentage from 0 to 100, or PROGRESS_UNKNOWN for a bar without a position
+     */
+    public Notification.Builder buildNotificationWithProgress(String title, String message,
+                                                       PendingIntent pendingIntent, int progress)
+    {
+        // Ongoing and alerting only once, as the bar is posted again on every step. Auto-cancel
+        // stays off, so a tap does not dismiss the notification while the work goes on.
+        final Notification.Builder builder =
+                createBaseBuilder(title, message, pendingIntent, true, true);
+
+        applyProgress(builder, progress);
+
+        return builder;
+    }
+
     public void showNotification(int id, Notification.Builder builder)
     {
         // Posting with an id that is already showing replaces that notification.
         getNotificationManager().notify(id, builder.build());
     }
+
+    /**
+     * Description: Moves the progress bar of a notification and posts it again under its id
+     *
+     * @param builder the builder returned by buildNotificationWithProgress; a big-text builder
+     *                would keep its old expanded text
+     */
+    public void updateProgress(int id, Notification.Builder builder, String message, int progress)
+    {
+        builder.setContentText(message);
+        applyProgress(builder, progress);
+        showNotification(id, builder);
+    }
+
+    private void applyProgress(Notification.Builder builder, int progress)
+    {
+        // Any negative value counts as unknown, and a value above the maximum shows a full bar.
+        final boolean isUnknown = progress < 0;
+        final int position = isUnknown ? 0 : Math.min(progress, PROGRESS_MAX);
+
+        builder.setProgress(PROGRESS_MAX, position, isUnknown);
+    }
 }
